On the home screen, pressing back always asks whether to quit, even when the user is on one of the other two tabs. Because the pages cannot be swiped, back is the natural way to return to the start page. Back should first bring the user to the start page from any other tab. The exit confirmation should appear only when that page is already showing.

Right now `onKeyDown` treats every back press the same way. When the key is `KEYCODE_BACK`, it builds a new `MessagesDialog` with the `YouWantToExit` text, shows it and returns false without calling super. Which page the pager is on makes no difference. `initView` opens the screen on index 2, the `ArticleFragment` page. The pager has `setPagingEnabled(false)`, so the user moves between pages only by tapping tabs. From the first or second tab, back goes straight to a quit prompt. The user has no quick way back to the page the screen started on.

The fix fits inside the existing back branch. Before building the dialog, I check `viewPager.getCurrentItem()`. If it is not the start page, I call `setCurrentItem` with the start index and return early, so no dialog appears. I return false there without calling super, the same as the dialog path, so this press cannot fall through to the default back handling and close the activity. `tabLayout` is attached with `setupWithViewPager`, so the selected tab follows the pager and needs no separate update.

The start index is now a literal 2 in `initView`. Comparing against another bare 2 in `onKeyDown` would let the two drift apart if the page order ever changes. I add a `HOME_PAGE_INDEX` constant, use it in both places, and point the existing comment in `initView` at it. I considered overriding `onBackPressed` instead. The activity already routes back through `onKeyDown` and skips super there, so keeping all back logic in that one method avoids splitting it across two hooks.

Edge cases are few. `viewPager` is assigned in `initView`, which `onCreate` calls, so it exists before any key event reaches the activity. If the pager is already on the start page, the flow is unchanged: a fresh dialog replaces `exitDialog`, and `AcceptButtonClicked` and `CancleButtonClicked` keep working as before. The existing test drives `onKeyDown` with `KEYCODE_BACK` on a freshly created activity. That activity sits on index 2, so it still gets the dialog and the same false return. A new test should switch to item 0 and press back. It should then assert that the current item is 2 and that no dialog has been shown. A second back press should then show the dialog.

Two examples. With the pager on item 0 (the `ManategheKhatarPazirFragment` page), back today shows the exit dialog. With the new check, it moves the pager to item 2, shows no dialog and returns false. With the pager already on item 2, back shows the dialog both today and after the change, and returns false both times. Other keys still go to `super.onKeyDown` as before.

@@ -24,6 +24,8 @@
     private CustomTabLayout tabLayout;
     TabPageAdapter adapter;
     MessagesDialog exitDialog;
+    // Page the screen opens on; back returns here before offering to exit.
+    private static final int HOME_PAGE_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Pages cannot be swiped, so back first returns to the home page from any other tab;
+            // the exit confirmation only appears once the home page is already showing.
+            if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+                viewPager.setCurrentItem(HOME_PAGE_INDEX);
+                // As below, skipping super.onKeyDown keeps this press from closing the activity.
+                return false;
+            }
             // MessagesDialog casts this activity to MessagesDialogButtons. Each press creates a
             // new dialog and replaces exitDialog.
             exitDialog = new MessagesDialog(this,getResources().getString(R.string.YouWantToExit));
@@ -67,8 +76,8 @@
         adapter.addPage(new ArticleFragment(), titles[2]);
 
         viewPager.setAdapter(adapter);
-        // Index 2 is the third page added, so the screen opens on ArticleFragment.
-        viewPager.setCurrentItem(2);
+        // HOME_PAGE_INDEX (2) is the third page added, so the screen opens on ArticleFragment.
+        viewPager.setCurrentItem(HOME_PAGE_INDEX);
 
         tabLayout = (CustomTabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
